The picker that lists clients/AMCs in the purchase dialog always shows every entry, in the order it was loaded. With a long list, the user has to scroll to find one name, and the list offers no way to narrow it. The adapter should support narrowing the rows to entries whose name contains a typed query, ignoring case, so the dialog can offer a search box. An empty query must show the full list exactly as today. The last visible row should still drop its divider, and tapping a narrowed row must select that entry, not whatever sat at that position in the full list.

Today the adapter keeps one list, `amcs`, which is the same `ArrayList<ClientItem>` the caller passes in. `PurchaseFragment` builds it straight from `ClientListTask.clientList`. Every bind looks up `amcs.get(i)`, `getItemCount` returns `amcs.size()`, and the divider rule hides the divider only when `i == amcs.size() - 1`. All three tie the visible rows to the full list one-to-one. A subset of rows is impossible without touching all three.

What is missing is the usual RecyclerView way of narrowing rows: implement `android.widget.Filterable` and hand out a `Filter`. A search field in the dialog can then call `getFilter().filter(text)` on each text change. That keeps the matching logic next to the data it matches. The fragment only has to wire up a text watcher. It does not need to rebuild the adapter or touch the shared static list.

I keep two lists. `amcs` stays the untouched source. A new field, `shownAmcs`, holds what is on screen. I start `shownAmcs` pointing at `amcs` itself rather than at a copy. An empty query also sets it back to that same reference. This matters because `ClientListTask.clientList` is probably filled in the background. If I copied it in the constructor, entries added later would never appear. By sharing the reference while no query is active, the adapter behaves exactly as now, including any later `notifyDataSetChanged` the fragment might issue.

`getItemCount`, the lookup in `onBindViewHolder` and the divider check all switch from `amcs` to `shownAmcs`. The divider change is needed. If the check kept using the full list's size, a filtered view with fewer rows would show a divider under its last row, and it would hide no divider at all. The comment above that line describes the three-item case. It stays true with no query, and I reword it to say it counts the rows currently shown.

The click handler already captures `item` from the bind, so it picks up the right entry once the lookup uses `shownAmcs`. Nothing changes there. `PurchaseFragment.client`, `selectedFolio`, the reset of `clientBse` and `selectedClientCode`, the task arguments and the dialog dismissal all stay as they are. The `setId(i)` calls now carry the position within the shown list. That is what they already meant, since no query exists today.

Matching is case-insensitive substring on the name. I trim the constraint and lowercase both sides with `Locale.getDefault()`, so " alpha" and "ALPHA" match "Alpha Fund". I match only on the name because that is the only text the row displays. Matching on the code would make rows appear for reasons the user cannot see. A null constraint or one that trims to empty returns `amcs` itself, not a copy. Names that are null are skipped when a query is active, because `toLowerCase` would throw on them. With no query they still appear as now.

I keep a single `Filter` instance in a field and create it on first use. The framework's `Filter` queues requests per instance, so successive keystrokes replace pending ones instead of piling up. A fresh filter per call would lose that. `performFiltering` runs on a worker thread. I iterate over a snapshot, `new ArrayList<>(amcs)`, to narrow the window in which a concurrent refill of the shared list could disturb the loop. `publishResults` runs on the main thread. It assigns `shownAmcs` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

I considered filtering in the fragment by building a new list and a new adapter on each keystroke. That would move adapter knowledge into the fragment and churn view holders. Mutating `amcs` in place is not an option either, because that list is the shared `ClientListTask.clientList` and other code probably reads it. Clearing it to show a subset would lose entries for good.

Take the example `amcs` = [Alpha Fund, Beta Growth, Alpha Tax]. Currently there are three rows, and the divider is GONE only at position 2. With the new code and the query "alpha", `shownAmcs` becomes [Alpha Fund, Alpha Tax]. `getItemCount` is 2. Position 1 is Alpha Tax, and its divider is GONE. Tapping position 1 stores Alpha Tax's code in `selectedFolio`. Under the old lookup, position 1 would have meant Beta Growth. With the query "zeta", the list is empty and `getItemCount` is 0. Clearing the query restores all three rows, with the divider hidden at position 2 again.

The class now implements `Filterable`, which is additive. The constructor signature is unchanged, so the existing `new AmcListAdapter(getActivity(), ClientListTask.clientList)` compiles and shows the same rows. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class Javadoc gains a sentence on narrowing by name. Hooking up a search field in the dialog is the fragment's job and is probably a follow-up there.

A test should pin these cases down. An empty or whitespace query yields the same list instance and full count. A mixed-case query matches case-insensitively and keeps the original order. An entry with a null name is excluded under a query but not without one. After filtering, the last shown row's divider is GONE and the others are VISIBLE. A click on a filtered position stores that entry's code in `PurchaseFragment.selectedFolio`.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -30,17 +33,22 @@
 
 /**
  * Lists ClientItem entries; a tap shows the name in PurchaseFragment.client, keeps the code as selectedFolio
- * and loads the BSE client list.
+ * and loads the BSE client list. The rows can be narrowed through {@link #getFilter()} to entries whose
+ * name contains the query, ignoring case; an empty query shows every entry.
  */
-public class AmcListAdapter extends RecyclerView.Adapter<AmcListAdapter.AmcHolder> {
+public class AmcListAdapter extends RecyclerView.Adapter<AmcListAdapter.AmcHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<ClientItem> amcs;
+    // Rows currently on screen: the same list as amcs while no query is active, otherwise the matches.
+    private ArrayList<ClientItem> shownAmcs;
+    private Filter filter;
     private SharedPreferences prefs;
 
     public AmcListAdapter(Activity activity, ArrayList<ClientItem> amcs) {
         this.activity = activity;
         this.amcs = amcs;
+        this.shownAmcs = amcs;
         // The preferences file is opened once here and read on each tap, so DistributorCode is
         // whatever is stored at click time; an absent key yields an empty string.
         prefs = this.activity.getSharedPreferences(this.activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
@@ -48,22 +56,22 @@
 
     @Override
     public int getItemCount() {
-        return amcs.size();
+        return shownAmcs.size();
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(AmcHolder holder, final int i) {
-        final ClientItem item = amcs.get(i);
+        final ClientItem item = shownAmcs.get(i);
 
         holder.container.setId(i);
         holder.label.setId(i);
         holder.divider.setId(i);
 
         holder.label.setText(item.getName());
-        // Only the final row drops its divider: with three items, position 2 gets GONE and
-        // positions 0 and 1 stay VISIBLE.
-        holder.divider.setVisibility(i == amcs.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the final shown row drops its divider: with three rows shown, position 2 gets GONE
+        // and positions 0 and 1 stay VISIBLE.
+        holder.divider.setVisibility(i == shownAmcs.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,45 @@
                 PurchaseFragment.dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AmcFilter();
+        }
+        return filter;
+    }
+
+    private class AmcFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = amcs;
+                results.count = amcs.size();
+                return results;
+            }
+
+            ArrayList<ClientItem> matches = new ArrayList<>();
+            for (ClientItem amc : new ArrayList<>(amcs)) {
+                String name = amc.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(amc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAmcs = (ArrayList<ClientItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
